Today the picker for message subjects, topics and recipients hands back only the index of the tapped row. The caller then has to look the item up again in whatever list it keeps, and it must get the result key right. If its list was rebuilt or reordered while the picker was open, the index quietly points at the wrong subject or doctor.

The result should also carry the chosen subject string or recipient object itself, next to the position it returns today. There should be a simple, documented way for callers to read both back. Existing callers that read only the position must keep working unchanged.

The activity receives its items through the launching intent. Both factories store the list under AVAILABLE_ITEMS: getIntentForSubjectsOrTopics stores strings and getIntentForRecipients stores parcelable MessageRecipient objects. When a row is tapped, the click listeners in displayData call sendCurrentSelectionback(position). That method builds a result intent holding a single int under the literal key "SelectedPosition", sets RESULT_OK and finishes. The result carries no trace of which subject or which recipient the row showed.

That leaves all the interpretation to the caller. ComposeActivity launches both modes, passing its own providers list and selected positions, and then probably indexes back into those same lists with the returned int. This works only while the caller's list is still the exact list it passed in. The picker is a separate activity, so the caller can be recreated or refresh its data in the meantime, and then the position can resolve to a different item with no error. Every caller also has to repeat the bare string "SelectedPosition", because nothing in this class names it publicly. The only documentation is the comment "The caller must read the result under this exact key."

What I want is to put the chosen item into the result alongside the position. The picker already holds the lists in subjects and availableRecipients, and it knows the mode from isRecipientSelection. So it can hand back subjects.get(selection) as a String extra or availableRecipients.get(selection) as a Parcelable extra. MessageRecipient must already be Parcelable, or putParcelableArrayListExtra in getIntentForRecipients would not compile, so a single recipient can go in with the plain putExtra(String, Parcelable) overload. No new import is needed.

For the keys, I am adding a public constant for the position, SELECTED_POSITION_RESULT, with the unchanged value "SelectedPosition". I am also adding two new constants, SELECTED_SUBJECT_RESULT ("SelectedSubject") and SELECTED_RECIPIENT_RESULT ("SelectedRecipient"). They follow the CamelCase style of the existing result key rather than the snake_case of the launch extras, because they live in the result intent. Keeping the position value byte for byte means any caller that still reads "SelectedPosition" directly gets the same int it gets today.

I am also adding three public static readers: getSelectedPositionFromResult, getSelectedSubjectFromResult and getSelectedRecipientFromResult. They make reading the result as easy as the factories make building the launch intent. Each accepts a null intent, because the result data is null when the user backs out of the screen without choosing. The position reader falls back to -1, the same value the screen uses for "nothing selected". The item readers return null.

I thought about changing the signature of sendCurrentSelectionback to take the item instead of the index. I rejected that for two reasons. The method is public, and the adapter already casts its context to this activity to reach showInfoDialog, so other code may call it too. Also, the position is still the value existing callers depend on. Keeping sendCurrentSelectionback(int) and looking the item up inside it keeps the listeners untouched and puts the mode switch in one place.

I also considered returning only the item and dropping the position. That would break the compose screen, which passes the previous position back in as itemPosition so the check mark reappears. It is a compatibility break the task does not ask for. Both values travel together.

The lookup inside sendCurrentSelectionback is guarded by selection >= 0 and selection < size() for the active list. The listeners should never pass anything outside that range. The subject listener only forwards positions below subjects.size(), and the recipient listener diverts position availableRecipients.size() to showInfoDialog. Even so, a public method should not throw IndexOutOfBoundsException on a stray value. With an out-of-range value the result still carries the position as today and simply has no item extra, so the item readers return null.

Here is a subject example. The picker is launched with the subjects "Refill", "Billing" and "Other", and the user taps position 1. Today the result intent holds only SelectedPosition=1. After the change it holds SelectedPosition=1 and SelectedSubject="Billing". getSelectedPositionFromResult returns 1, getSelectedSubjectFromResult returns "Billing", and getSelectedRecipientFromResult returns null. Tapping position 3, the footer, is still ignored by the listener as before, so no result is set at all.

Here is a recipient example. The picker is launched with two recipients and the user taps position 0. Today the result holds SelectedPosition=0. After the change it also holds that first MessageRecipient under SelectedRecipient, and the caller can use it even if its own providers list has been rebuilt since. Tapping position 2 still opens the info dialog and returns nothing, exactly as now.

Some comments have to follow the change. The header comment says the activity "returns the tapped position to the caller", and the comment in sendCurrentSelectionback talks about "this exact key". Both need to mention the returned item and the public key. The listener comments describe what a tap "returns", so they should say the subject or recipient comes back with the position. Nothing else in the activity changes. The launch extras, titles, adapter setup, footer handling and the empty-list behaviour all stay the same.

I am not updating ComposeActivity to use the new readers here. That is a separate step, and its current reading of the position keeps working untouched. Whoever migrates it should check that it handles a null subject or recipient gracefully, which the readers also return when the result intent is null because the user backed out, not only when the picker is somehow asked to return an out-of-range index.

A test should pin down several points. The result still carries "SelectedPosition" with the tapped index in both modes. In subject mode the String under SelectedSubject equals subjects.get(position) and no recipient extra is present. In recipient mode the MessageRecipient under SelectedRecipient matches the tapped entry. Calling sendCurrentSelectionback with an index equal to the list size yields the position but no item. Finally, each reader returns -1 or null for a null intent and for an intent lacking the extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of subject or topic strings, or of MessageRecipient objects, handed in through the
- * launching intent, and returns the tapped position to the caller. The two static factories build
- * that intent. onCreate reads the mode flags and copies the matching list. setupBasicLayout sets
+ * launching intent, and returns the tapped position to the caller together with the tapped string
+ * or MessageRecipient itself, so the caller does not have to look the item up again in a list that
+ * may have changed meanwhile; the static readers getSelected...FromResult read both back. The two
+ * static factories build that intent. onCreate reads the mode flags and copies the matching list.
+ * setupBasicLayout sets
  * the title and finds the ListView, which displayData needs already assigned. doLoad then marks
  * the data ready and calls displayData, which binds a SelectSubjectRecipientAdapter and a click
  * listener. The adapter adds one footer row after the items; in recipient mode, tapping it opens
@@ -59,6 +62,15 @@
 	private static final String IS_RECIPIENT_SELECTION = "is_recipient_selection";
 	private static final String IS_TOPIC_SELECTION = "is_topic_selection";
 	/**
+	 * Keys of the result intent. The position key keeps its long-standing value, so callers that
+	 * read "SelectedPosition" directly keep working.
+	 */
+	public static final String SELECTED_POSITION_RESULT = "SelectedPosition";
+	/** Holds the chosen subject or topic string; only present in subject mode. */
+	public static final String SELECTED_SUBJECT_RESULT = "SelectedSubject";
+	/** Holds the chosen MessageRecipient; only present in recipient mode. */
+	public static final String SELECTED_RECIPIENT_RESULT = "SelectedRecipient";
+	/**
 	 * Position of the caller's current choice; the fallback of -1 matches no adapter position, so
 	 * no row gets a check mark.
 	 */
@@ -92,6 +104,40 @@
 		intent.putExtra(IS_RECIPIENT_SELECTION, true);
 		
 		return intent;
+	}
+	
+	/**
+	 * Reads the chosen position from a result intent of this activity. Returns -1, the same
+	 * "nothing selected" value this screen accepts, when the intent is null (the user backed out)
+	 * or holds no position.
+	 */
+	public static int getSelectedPositionFromResult(Intent resultData)
+	{
+		if (resultData == null)
+			return -1;
+		return resultData.getIntExtra(SELECTED_POSITION_RESULT, -1);
+	}
+	
+	/**
+	 * Reads the chosen subject or topic string from a result intent of this activity; returns null
+	 * when the intent is null or the selection was not made in subject mode.
+	 */
+	public static String getSelectedSubjectFromResult(Intent resultData)
+	{
+		if (resultData == null)
+			return null;
+		return resultData.getStringExtra(SELECTED_SUBJECT_RESULT);
+	}
+	
+	/**
+	 * Reads the chosen recipient from a result intent of this activity; returns null when the
+	 * intent is null or the selection was not made in recipient mode.
+	 */
+	public static MessageRecipient getSelectedRecipientFromResult(Intent resultData)
+	{
+		if (resultData == null)
+			return null;
+		return resultData.getParcelableExtra(SELECTED_RECIPIENT_RESULT);
 	}
 	
 	@Override
@@ -165,8 +211,8 @@
                          int position, long id)
                    {
                       // The adapter reports subjects.size()+1 rows, and the last is a footer. With
-                      // 3 subjects, taps on positions 0–2 return a choice and a tap on position 3
-                      // is ignored.
+                      // 3 subjects, taps on positions 0–2 return that subject with its position and
+                      // a tap on position 3 is ignored.
                       if (position<subjects.size())
                          sendCurrentSelectionback(position);
                    }
@@ -188,7 +234,8 @@
                          int position, long id)
                    {
                       // Position availableRecipients.size() is the footer row, so it opens the
-                      // info dialog instead of returning a selection.
+                      // info dialog instead of returning a selection; any other row returns that
+                      // recipient with its position.
                       if (position == availableRecipients.size())
                          showInfoDialog();
                       else
@@ -256,8 +303,20 @@
 	public void sendCurrentSelectionback(int selection)
 	{		
 		Intent intentResult = new Intent();
-		// The caller must read the result under this exact key.
-		intentResult.putExtra("SelectedPosition", selection);
+		// The position stays under its long-standing key, so callers that read only the position
+		// keep working; the chosen item travels next to it under the mode's own key.
+		intentResult.putExtra(SELECTED_POSITION_RESULT, selection);
+		// A position outside the active list returns no item, so the readers then give null.
+		if (isRecipientSelection == false)
+		{
+			if (selection >= 0 && selection < subjects.size())
+				intentResult.putExtra(SELECTED_SUBJECT_RESULT, subjects.get(selection));
+		}
+		else
+		{
+			if (selection >= 0 && selection < availableRecipients.size())
+				intentResult.putExtra(SELECTED_RECIPIENT_RESULT, availableRecipients.get(selection));
+		}
 		setResult(RESULT_OK, intentResult);			
 		this.finish();
 
